The array helpers that remove entries behave badly on anything that is not a clean match. Removing objects by key, or by a search object, also throws away unrelated entries: objects that lack the key or one of the search keys, and entries that are not objects at all. The find and remove helpers that take a search object compare numbers by boxed type, so 5 stored as a long never equals 5 as an int, and nested objects only match the same instance. Removal should drop only real matches, and values should compare the way JSON means them.

The region and beacon bookkeeping leans on a few JSON array helpers in this class. `removeObjectFromJsonArray` is used to drop a region from `inRegions` by its `rid`. `removeJsonObjectFromJsonArray` and `findJsonObjectInJsonArray` are used to find and drop the current beacon that matches a search object. All three loop over the array and wrap each entry in a try block whose catch is empty. That catch decides far more than it seems to.

In `removeObjectFromJsonArray` the entry is fetched with `getJSONObject(i)` and the value with `obj.get(key)`. Both throw when the entry is not an object or when the key is absent. Because `output.put(obj)` sits after them inside the same try, such entries never reach the output. The comment above the condition says exactly this, but it describes a bug. A caller asking to remove the region whose `rid` is "a" does not expect a region without a `rid`, or a stray string in the array, to vanish as a side effect. `removeJsonObjectFromJsonArray` has the same shape. An object lacking a key of the search object throws on `obj.get(key)` and is lost unless an earlier key already mismatched, and so are non-object entries.

Take `curBeacons` as [{"uuid":"X","major":1}, {"uuid":"Y"}] and a search of {"major":1,"uuid":"X"}. Today the first entry matches and is dropped. The second has no `major`, so `get` throws and it is dropped too, and the result is []. What the caller wants is [{"uuid":"Y"}]. In the same way, `inRegions` of [{"rid":"a"}, {"name":"x"}] with rid "a" comes back as [] today instead of [{"name":"x"}].

The second weakness is the comparison `val1.equals(val2)`. org.json keeps numbers as whatever boxed type they were put or parsed as: Integer for small parsed integers and for `put(key, int)`, Long for `put(key, long)` and larger values, Double for anything with a fraction. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so a search of {"major":5} built from an int never finds a stored 5 that arrived as a long, and never removes it either. JSON itself has no such distinction. JSONObject does not override `equals`, so nested objects only match when they are the very same instance. That is almost never the case for a search object built fresh by a caller.

I want one notion of matching that both search-object helpers share, so that find and remove cannot drift apart again. A private `matchesJsonObject(candidate, search)` walks the keys of the search object. It treats a missing key as a plain mismatch, checked with `has`, rather than as an exception, and compares each value with a private `jsonValuesEqual`. That comparison returns true for identical references, which covers `JSONObject.NULL` on both sides, and false if exactly one side is null. Two numbers compare through `doubleValue` when either one is a Double or Float, and through `longValue` otherwise, so 5, 5L and 5.0 are all equal. Two JSONObjects are equal when they have the same length and one matches the other key by key. Two JSONArrays are equal when they have the same length and equal elements in order. Everything else falls back to `equals`, so strings and booleans behave as before, and a string "5" still does not equal the number 5.

I considered comparing nested values through `toString()`. I rejected it because key order in the string form follows insertion order and is not part of the value. I also considered normalising numbers by putting them into a fresh JSONObject, but that does not unify boxed types either. Recursion through the two helpers is short and exact. The two helpers call each other only on strictly smaller nested structures, so they terminate for anything that came from JSON text or ordinary `put` calls.

`findJsonObjectInJsonArray` keeps its try/catch, which keeps its outward behaviour for odd inputs. Inside it, the entry comes from `optJSONObject(i)`, so a non-object entry yields null and is skipped, and the match goes through `matchesJsonObject`. Missing keys still mean "skip this candidate". That is what happened before, only now it is stated rather than thrown. An empty search still matches the first object. It still returns the reference held in the input array, as its javadoc warns.

The two remove helpers change shape more. They take each entry with `opt(i)` and skip it only when it really is a match: a JSONObject whose string property equals the value in the by-key version, or a JSONObject that satisfies `matchesJsonObject` in the by-search version. Every other entry is put into the output unchanged, including non-objects. The redundant `val!=null` test disappears, because `instanceof` already rejects null. The by-key version keeps its string-only rule, in line with `findObjectInJsonArray`, which also only matches string properties, so a stored number 5 is still not removed by "5". I leave `findObjectInJsonArray` alone. It already skips rather than loses entries, and its string rule is deliberate.

One edge case needs a decision: an empty search object in `removeJsonObjectFromJsonArray`. It still matches every object, so every object is left out, as before. Non-object entries are now kept, though, so the result is no longer necessarily empty. I describe that in the comment, because the old comment would be false otherwise. A null `value` in the by-key remove still matches nothing, because `String.equals(null)` is false, so the array comes back whole.

The number example runs like this. With curBeacons holding {"major":5L} and a search {"major":5}, the present find reaches `Integer.equals(Long)`, gets false and returns null, and the present remove keeps the beacon. With the new lines both are numbers, neither is floating point, and 5 == 5. Find returns the stored object and remove drops it. With {"rssi":-60.0} against a search of {"rssi":-60}, the double path applies and they match as well.

What callers see: `RegionInfo` keeps its calls unchanged. A region removed by `rid` no longer takes regions lacking a `rid` with it. Removing a beacon no longer wipes beacons that are missing one of the search keys. Lookups that failed only because of a boxed-type difference now succeed. Nothing about the stored cache format, URLs or broadcasts is touched. The three javadocs get a sentence or two each so they state what is kept and how values compare.

Tests should pin down several things. Removal by key keeps objects without the key, objects with a non-string value and non-object entries, and drops only string matches. Removal by search object keeps objects missing a search key and non-objects. Find and remove treat Integer, Long and Double of the same value as equal, but not the string "5" and the number 5. Nested objects with the same content in a different key order match, and arrays match element by element. Find with an empty search still returns the first object, and a search key present in no entry yields null from find and the unchanged array from remove.

@@ -178,6 +178,10 @@
     /**
      * Find JSONObject in JSONArray
      *
+     * An object matches when it has every key of search with an equal value. Numbers are equal
+     * when their values are, whatever their boxed type, and nested objects and arrays compare by
+     * content.
+     *
      * @param array     Array with objects to search
      * @param search    what to search for.
      * @return JSONObject    Reference to input array. Mind you: it is a reference, so don't modify unless you know what you're doing!
@@ -186,22 +190,11 @@
     public static JSONObject findJsonObjectInJsonArray(JSONArray array, JSONObject search) {
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject jsonObject = array.getJSONObject(i);
-                Boolean isEqual = true;
-                Iterator<String> ikey = search.keys();
-                while (ikey.hasNext()) {
-                    String key = ikey.next();
-                    Object val1 = search.get(key);
-                    Object val2 = jsonObject.get(key);
-                    // Every key of search must exist in the candidate and be equal to it. A
-                    // missing key throws, and that candidate is skipped. An empty search matches
-                    // the first object.
-                    if (!val1.equals(val2)) {
-                        isEqual = false;
-                        break;
-                    }
-                }
-                if (isEqual) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                // Entries that are not objects are skipped. Every key of search must exist in the
+                // candidate with an equal value, and numbers compare by value, so 5 and 5L match.
+                // An empty search matches the first object.
+                if ((jsonObject != null) && matchesJsonObject(jsonObject, search)) {
                     return jsonObject;
                 }
             } catch(Exception e) {}
@@ -210,7 +203,8 @@
     }
 
     /**
-     * Return a new array without the objects whose string property key equals value
+     * Return a new array without the objects whose string property key equals value. Entries that
+     * are not objects, objects without key and objects whose key is not a string are kept.
      *
      * @param array
      * @param key
@@ -221,15 +215,16 @@
         JSONArray output = new JSONArray();
         int len = array.length();
         for(int i = 0; i < len; i++) {
-            try {
-                JSONObject obj = array.getJSONObject(i);
-                Object val = obj.get(key);
-                // Objects without the key, and entries that are not objects, throw before put and
-                // are therefore left out of the output as well.
-                if (!((val!=null) && (val instanceof String) && (((String) val).equals(value)))) {
-                    output.put(obj);
+            Object entry = array.opt(i);
+            // Only objects whose string property key equals value are left out. Entries that are
+            // not objects, objects without the key and objects with a non-string value are kept.
+            if (entry instanceof JSONObject) {
+                Object val = ((JSONObject) entry).opt(key);
+                if ((val instanceof String) && (((String) val).equals(value))) {
+                    continue;
                 }
-            } catch (Exception e) {}
+            }
+            output.put(entry);
         }
         return output;
     }
@@ -239,32 +234,22 @@
      *
      * @param array     Array to process
      * @param search    what to search for
-     * @return JSONArray    New JSONArray, with leaving all matching objects out.
+     * @return JSONArray    New JSONArray, with leaving all matching objects out. Entries that are
+     *                      not objects and objects lacking a key of search are kept.
      */
 
     public static JSONArray removeJsonObjectFromJsonArray(JSONArray array, JSONObject search) {
         JSONArray output = new JSONArray();
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            try {
-                JSONObject obj = array.getJSONObject(i);
-                Boolean isEqual = true;
-                Iterator<String> ikey = search.keys();
-                while (ikey.hasNext()) {
-                    String key = ikey.next();
-                    Object val1 = search.get(key);
-                    Object val2 = obj.get(key);
-                    // Objects lacking any search key are also dropped rather than kept. An empty
-                    // search matches everything, so the result is an empty array.
-                    if (!val1.equals(val2)) {
-                        isEqual = false;
-                        break;
-                    }
-                }
-                if (!isEqual) {
-                    output.put(obj);
-                }
-            } catch (Exception e) {}
+            Object entry = array.opt(i);
+            // Only objects that carry every key of search with an equal value are left out;
+            // everything else, including entries that are not objects, is kept. An empty search
+            // matches every object, so all objects are left out.
+            if ((entry instanceof JSONObject) && matchesJsonObject((JSONObject) entry, search)) {
+                continue;
+            }
+            output.put(entry);
         }
         return output;
     }
@@ -524,4 +509,70 @@
         LocalBroadcastManager.getInstance(ValtatecManager.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Check whether every key of search is present in candidate with an equal value
+     *
+     * @param candidate Object to test
+     * @param search    Keys and values that must all be present in candidate
+     * @return true when all keys of search match. An empty search matches any object.
+     */
+    private static boolean matchesJsonObject(JSONObject candidate, JSONObject search) {
+        Iterator<String> ikey = search.keys();
+        while (ikey.hasNext()) {
+            String key = ikey.next();
+            // A missing key is a mismatch, not an error.
+            if (!candidate.has(key)) {
+                return false;
+            }
+            if (!jsonValuesEqual(search.opt(key), candidate.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compare two JSON values the way JSON means them: numbers by value whatever their boxed
+     * type, objects and arrays by content, everything else with equals.
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean jsonValuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if ((a instanceof Number) && (b instanceof Number)) {
+            Number na = (Number) a;
+            Number nb = (Number) b;
+            if ((na instanceof Double) || (na instanceof Float) || (nb instanceof Double) || (nb instanceof Float)) {
+                return na.doubleValue() == nb.doubleValue();
+            }
+            return na.longValue() == nb.longValue();
+        }
+        if ((a instanceof JSONObject) && (b instanceof JSONObject)) {
+            JSONObject oa = (JSONObject) a;
+            JSONObject ob = (JSONObject) b;
+            return (oa.length() == ob.length()) && matchesJsonObject(ob, oa);
+        }
+        if ((a instanceof JSONArray) && (b instanceof JSONArray)) {
+            JSONArray aa = (JSONArray) a;
+            JSONArray ab = (JSONArray) b;
+            if (aa.length() != ab.length()) {
+                return false;
+            }
+            for (int i = 0; i < aa.length(); i++) {
+                if (!jsonValuesEqual(aa.opt(i), ab.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
 }
